The user bean keeps the coin balance, level and check-in day count only as strings, so every screen that wants to compare, display or change them as numbers has to parse the text itself and cope with values that are null, blank or not numbers. Parsing code ends up copied between callers, and a missing value can crash a screen. The bean should offer these three counts as plain numbers, with missing or malformed text treated as zero, and a safe way to change the coin balance. The string accessors, stored text and server format must stay as they are.

The bean is a plain holder: thirteen package-private String fields with a getter and setter for each, filled from a server response or from saved preferences. The header comment says it outright: counts, levels, check-in days and statuses are all text, so any caller that compares or adds them must parse them first. That is the gap. Coins, level and check-in days are numbers in meaning, but the bean gives no numeric view of them, so each caller that needs one has to call Integer.parseInt on getCoins() or getLevel() and guard against the cases where that throws.

Those cases are real. The values come either from a server response or from preferences, where the level is written with putStringPref and later read back with getAppString into setLevel, setCoins and setCheckindays. A key that was never written probably comes back as null or an empty string. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so a careless caller crashes on a fresh install or on an account whose response left a field out.

I want three readers, one each for coins, level and check-in days, that return an int and never throw. I also want one writer for the coin balance that adds a signed amount and stores the result back as text, because adding is one of the two operations the header comment names. Statuses (wb_status, qq_status, disturb) stay text only. Their values are not numeric counts in any way this class shows, and the existing check on wb_status compares it against null and the empty string, not against a number.

Changing the field types to int is the obvious alternative, and it is wrong here. The setters take Strings and PreferenceStore calls them with the output of getAppString. The fields also mirror the server's JSON, which sends these values as text, and the bean is Serializable with a fixed serialVersionUID. Changing the types would break the callers and could break the mapping and any saved form. So the String fields, getters and setters stay exactly as they are, and the numeric view is computed from the current text on each call.

Naming matters for the same reason. The bean is probably filled by a JSON library, and some libraries map every public getX or isX method, or every setX overload, as a property. A method called getCoinsAsInt could then show up as a new key when the bean is serialized, and an int overload of setCoins could make deserialization ambiguous. I name the readers coinsValue, levelValue and checkindaysValue, and the writer addCoins. None of those looks like a bean accessor, so the serialized shape stays the same. Which library is in use still has to be checked, but these names are safe under any of the usual ones.

All three readers share one private static helper, parseCount. It returns the fallback for null, trims surrounding whitespace, and hands the rest to Integer.parseInt, catching NumberFormatException and returning the fallback. The empty string needs no separate check because parseInt already throws on it. The fallback is a named constant, MISSING_COUNT, set to 0 and declared next to the fields, so the javadoc can point to it instead of repeating a bare zero. A static constant is not an instance field, so it does not change what gets serialized.

I chose zero over an Integer that can be null, and over letting the exception through. A null Integer only moves the null check into every caller, which is the duplication I am trying to remove. An exception is what callers suffer today. For a coin balance, a level or a day count, zero is the natural reading of "nothing known". A caller that really needs to tell "0" apart from missing can still test getCoins() as it does now.

Some worked values. With coins set to "120", a caller today writes Integer.parseInt(getCoins()) and gets 120; coinsValue() also returns 120, and getCoins() still returns "120". With coins null, the parse today throws NumberFormatException; coinsValue() returns 0. With level " 3 " (with spaces), Integer.parseInt throws today because it does not trim; levelValue() returns 3. With checkindays "12.0", both the old parse and checkindaysValue() reject the text, but the new reader returns 0 instead of throwing. With coins "120", addCoins(5) stores "125" and returns 125, and addCoins(-20) after that stores "105". With coins null, addCoins(5) stores "5".

That last case is a choice I make on purpose: a missing balance counts as zero for addCoins too, so the result replaces the missing text with a valid number. Text beyond the int range is also not a whole int here, so parseInt rejects it and the reader gives 0. I don't guard int overflow in addCoins itself, since balances that come back through parseInt already fit in an int and the deltas are small. Negative text like "-3" parses to -3, and Integer.parseInt also accepts a leading plus sign, so the helper does not clamp either one.

Two comments change. The header's claim that callers must parse the counts first stops being true, so it now names the three readers and addCoins and says statuses remain text only. The field comment says package classes can write the fields directly and bypass the accessors. That stays true, and I add that the numeric readers parse the current text on every call, so a direct write is still seen by them. toString is untouched; it keeps printing the raw strings in the same order and still leaves out user_qr and disturb.

Placement follows the file's layout. checkindaysValue goes right after getCheckindays and levelValue right after getLevel. coinsValue and addCoins go after setCoins, since addCoins is a writer. The helper goes after the last setter, setWb_status, just before toString. The constant sits after the last field. The existing getters and setters keep their bodies, so every current call, from getUser_qr in the user info listener to the setters driven from preferences, compiles and behaves as before.

A test should pin down the helper's edges through the public readers: null, "", "   ", "abc", "12.0" and a value beyond the int range all give 0; " 3 " gives 3, "+5" gives 5 and "-3" gives -3. It should check that addCoins returns the new total and that getCoins() afterwards returns that total as text, both from a numeric start and from null. It should confirm that reading a value through coinsValue, levelValue or checkindaysValue never changes what the string getters return, and that toString gives the same output before and after for a bean whose coins were never changed.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account data from a server response as package-private String fields with getter
  * and setter pairs, extending ResponseBean, which supplies the flag and msg fields. Counts,
- * levels, check-in days and statuses are all kept as text, so any caller that compares or adds
- * them must parse them first.
+ * levels, check-in days and statuses are all kept as text. The numeric ones can also be read as
+ * int through coinsValue, levelValue and checkindaysValue, which treat missing or malformed text
+ * as 0, and the coin balance can be changed in place with addCoins. Statuses stay text only.
  */
 package com.melravio.babycould.model;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * No access modifier, so other classes in this package can read and write these fields
-	 * directly and bypass the accessors.
+	 * directly and bypass the accessors. The numeric readers parse the current text on every
+	 * call, so values written that way are still picked up by them.
 	 */
 	String token;
 	String u_id;
@@ -29,8 +31,18 @@
 	String session;
 	String user_qr;
 	String disturb;
+	/**
+	 * Value the numeric readers return when a count is missing or is not a whole number.
+	 */
+	private static final int MISSING_COUNT = 0;
 	public String getCheckindays() {
 		return checkindays;
+	}
+	/**
+	 * Check-in days as a number, or 0 when the stored text is missing or not a whole number.
+	 */
+	public int checkindaysValue() {
+		return parseCount(checkindays);
 	}
 	public String getCoins() {
 		return coins;
@@ -40,6 +52,12 @@
 	}
 	public String getLevel() {
 		return level;
+	}
+	/**
+	 * Level as a number, or 0 when the stored text is missing or not a whole number.
+	 */
+	public int levelValue() {
+		return parseCount(level);
 	}
 	public String getMobi() {
 		return mobi;
@@ -73,6 +91,23 @@
 	}
 	public void setCoins(String coins) {
 		this.coins = coins;
+	}
+	/**
+	 * Coin balance as a number, or 0 when the stored text is missing or not a whole number.
+	 */
+	public int coinsValue() {
+		return parseCount(coins);
+	}
+	/**
+	 * Adds delta (which may be negative) to the coin balance and stores the result back as text.
+	 * A missing or malformed balance counts as 0.
+	 *
+	 * @return the new balance
+	 */
+	public int addCoins(int delta) {
+		int total = coinsValue() + delta;
+		coins = String.valueOf(total);
+		return total;
 	}
 	public void setDisturb(String disturb) {
 		this.disturb = disturb;
@@ -108,6 +143,20 @@
 		this.wb_status = wb_status;
 	}
 	/**
+	 * Parses a count kept as text. Surrounding whitespace is ignored; null, empty or non-numeric
+	 * text, and values outside the int range, give MISSING_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return MISSING_COUNT;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return MISSING_COUNT;
+		}
+	}
+	/**
 	 * Prints flag and msg from ResponseBean together with the user fields; user_qr and disturb are
 	 * not part of the output.
 	 */
